The filter list always draws selected rows as white text on red and other rows as dark text on white. Those four colours are fixed inside the adapter, so a screen whose theme differs cannot restyle the popup's child list without copying the whole adapter. It should be possible to change the text and background colours for selected and unselected rows, either as colour values or as colour resources, and see the change straight away. Anyone who never changes them should see exactly the colours they get today.

Right now getView picks a row's look from item.isSelected(). A selected row gets R.color.white as its text colour and R.color.red_fa6c6b as its background. Any other row gets R.color.filter_text_color_333 as its text colour and R.color.white as its background. Each colour is resolved on every call through context.getResources().getColor(...). No field or parameter changes that choice, so the two-state palette is fixed in the class. The only way to restyle the list is to subclass the adapter and override getView, or to write a new adapter.

The need comes from how the adapter is used. ListFilterPopupWindowView keeps it in a protected childAdapter field and builds it with its own filterList and context. A subclass of that popup can therefore reach the adapter, but it has no way to tell it to draw differently. The gap is the palette itself, not the data or the selection logic. So I want to keep everything about how rows are built and how selection is read, and make only the four colours configurable.

I will hold the four colours as int fields on the adapter: selectedTextColor, selectedBackgroundColor, normalTextColor and normalBackgroundColor. The constructor fills them from the same four resources getView uses today. getView then reads the fields instead of resolving resources. With no setter called, every row gets the same colour values as before, and the only difference is that the lookups happen once in the constructor rather than once per bound row.

Setting the colours means one setter per state, and each setter takes the text colour and the background colour together. A state's two colours belong together visually, because white text only works on a dark enough background. Pairing them nudges callers to choose them as a pair, and it keeps the public surface at two calls instead of four. Each setter also has a resource-id form, because most callers will have colours in res/values and would otherwise write context.getResources().getColor themselves. The resource forms resolve through the adapter's own context and hand off to the value forms, so the logic lives in one place.

I considered storing resource ids in the fields and resolving them in getView, as the code does now. But then callers with a computed colour, such as one taken from a theme attribute or built at runtime, would have no way in. Resolved ints cover both cases, and the resource-id setters make the common case just as short. I also considered a style object or an attribute-driven setup. Both are far more machinery than two pairs of colours justify.

The header comment says the list is shared by reference and that the popup calls notifyDataSetChanged after changing selection flags or contents. Colours are different: they belong to the adapter, and a caller that changes them has no other reason to refresh. So each value setter calls notifyDataSetChanged itself, and the visible rows are rebound with the new colours at once. That keeps the existing contract unchanged for the list while making the colour change take effect immediately. The header comment also says outright that selected rows are white on red and the rest dark on white. I will reword it to say these are the defaults and can be changed through the new setters, so it does not become false.

There is one behavioural shift at the edges. The constructor now calls context.getResources(), so a null context fails when the adapter is built instead of on the first getView. getView already needed a live context to inflate the row and read colours, and the popup always passes its own context, so no working caller is affected. A second point is that colours are read once. If the app's resources change while the adapter lives, for example on a configuration change that keeps this adapter around, the cached defaults stay at their old values. A popup's adapter is normally rebuilt with its window, so I accept that.

The comment in getView says both branches set the text colour and the background, so a recycled row never keeps the look of the row it showed before. That stays true: each branch still sets both, only from fields now. The holder, the inflation path and the use of selectArrowView and lineView are untouched. This change is about colours, and the arrow and line views keep whatever the layout gives them.

Here is an example. Take a list of two beans where the first is selected and the second is not. Today the first row shows white text on the red_fa6c6b background and the second shows filter_text_color_333 text on white. After the change, with no setter called, the output is the same. If a caller then calls setSelectedColors(0xFF000000, 0xFFFFFF00), the adapter refreshes. The first row now shows black text on yellow, and the second row still shows filter_text_color_333 on white, because the normal pair was not touched.

A second example uses the resource form. Calling setNormalColorsRes(R.color.white, R.color.red_fa6c6b) resolves both ids through the context and stores them. Unselected rows then draw white on red while selected rows keep the selected pair. This shows that the two states are independent and that the resource form ends up in the same fields as the value form.

A test should build the adapter with a small list that has one selected and one unselected bean. It should check that getView, with no setters called, gives the default text colours and backgrounds. Next it should call setSelectedColors and check that only the selected row's colours change. It should also check that a recycled convertView passed back in for the other state loses the previous colours, and that a registered DataSetObserver sees onChanged when either setter is called.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows each FilterBean of a list as a listfilter_item row with its name, drawing
- * selected rows as white text on red and the rest as dark text on white. It keeps the list by
+ * selected rows as white text on red and the rest as dark text on white by default; both pairs of
+ * colours can be replaced through setSelectedColors and setNormalColors, or their resource-id
+ * forms, which redraw the list themselves. It keeps the list by
  * reference, so ListFilterPopupWindowView passes in its own filterList and calls
  * notifyDataSetChanged after changing selection flags or contents.
  */
@@ -34,6 +36,16 @@
      * 上下文context
      */
     private Context context;
+    /**
+     * 选中项文字颜色与背景色（已解析的颜色值）
+     */
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    /**
+     * 未选中项文字颜色与背景色（已解析的颜色值）
+     */
+    private int normalTextColor;
+    private int normalBackgroundColor;
 
     /**
      * 构造函数
@@ -42,6 +54,48 @@
     public ChildListFilterAdapter(List<FilterBean> items, Context context) {
         this.items = items;
         this.context = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.red_fa6c6b);
+        this.normalTextColor = context.getResources().getColor(R.color.filter_text_color_333);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Sets the text and background colours of selected rows, as resolved colour values, and
+     * redraws the list.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of unselected rows, as resolved colour values, and
+     * redraws the list.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedColors, but takes colour resource ids resolved through this adapter's
+     * context.
+     */
+    public void setSelectedColorsRes(int textColorRes, int backgroundColorRes) {
+        setSelectedColors(context.getResources().getColor(textColorRes),
+                context.getResources().getColor(backgroundColorRes));
+    }
+
+    /**
+     * Same as setNormalColors, but takes colour resource ids resolved through this adapter's
+     * context.
+     */
+    public void setNormalColorsRes(int textColorRes, int backgroundColorRes) {
+        setNormalColors(context.getResources().getColor(textColorRes),
+                context.getResources().getColor(backgroundColorRes));
     }
 
     /* 
@@ -94,11 +148,11 @@
         // Both branches set the text colour and the background, so a recycled row never keeps the
         // look of the row it showed before.
         if(item.isSelected()){
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            contentView.setBackgroundColor(context.getResources().getColor(R.color.red_fa6c6b));
+            holder.nameView.setTextColor(selectedTextColor);
+            contentView.setBackgroundColor(selectedBackgroundColor);
         }else{
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.filter_text_color_333));
-            contentView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.nameView.setTextColor(normalTextColor);
+            contentView.setBackgroundColor(normalBackgroundColor);
         }
         return contentView;
     }
